A filter row cannot be made read-only today. Every label stays tappable once the row is built, so a screen cannot lock a filter group, for example while results load. Callers need to switch a row's labels on and off, both before and after the row is created.

The row inflates one TextView per ConditionItem in initView. It adds each one to the WarpLinearLayout and also keeps it in the `labels` list, but nothing reads that list afterwards. No public method changes the labels once they exist. Clearing the selection is the only control a caller has. As a result, every label stays interactive for the life of the row, and a caller that wants to freeze a filter group has nothing to reach for.

The plan is to keep the requested state in an `enabled` field that defaults to true and expose `setEnabled(boolean)` with an `isEnabled()` getter. The setter stores the flag and walks the existing `labels` list, calling `setEnabled` on each label. initView also applies the flag to every label it inflates, so a call made before createView is not lost: at that point `labels` is empty and only the field changes. This relies on the standard View enabled state rather than adding a check inside handleCondition. A disabled Android view does not perform its click, so WarpLinearLayout probably never reports the tap and its own selection state stays consistent. A guard in handleCondition would only drop the callback after the layout had already toggled the label. Whether the labels also look greyed out depends on product_standard_item_layout having a state-aware text colour or background, and that still has to be checked.

Nothing else changes. The default is true, so ConditionView, which builds the row with the constructor and then calls createView and setOnConditionClickListener, behaves exactly as before. clearCondition is unchanged and still needs createView to have run, while setEnabled does not.

Take a condition with three items. Today createView produces three enabled labels, and tapping one reaches the outer listener. With the new lines, calling setEnabled(false) before createView makes createView produce three disabled labels, and isEnabled() returns false. A later setEnabled(true) re-enables all three. A test should pin down both orders, setEnabled before and after createView, by checking `isEnabled()` on each label.

@@ -57,6 +57,23 @@
         layout.clearConditionClick();
     }
 
+    private boolean enabled = true;
+
+    /**
+     * Enables or disables every label of the row. May be called before createView; the state is
+     * then applied to the labels as they are created.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        for (TextView label : labels) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public View createView() {
         // A repeat call hands back the existing row rather than inflating and adding the labels
         // again.
@@ -85,6 +102,7 @@
             TextView label = (TextView) layoutInflater.inflate(R.layout.product_standard_item_layout, null, false);
             labels.add(label);
             label.setGravity(Gravity.CENTER);
+            label.setEnabled(enabled);
             label.setText(item.conditionName);
             // onConditionClick uses this tag to learn which item was tapped.
             label.setTag(item);
